On the welcome screen, the register and sign-in buttons are the last things in the scrolling content. When the window is short, as on a phone in landscape, the header and intro text can fill it, and a user sees no way forward until they scroll. Let the calling code ask for these two buttons to stay visible at the bottom while everything above them scrolls. This should be opt-in: screens that do not ask for it must look and behave as they do today. When everything fits, the layout should look the same either way.

The welcome composable takes three callbacks and a modifier, and it puts everything into one column with `verticalScroll`. The register and sign-in buttons come at the end of that column, after the description and a 16dp gap, and a 24dp spacer follows them. They are therefore ordinary scrolling content, and their position depends on the height of everything above them. Nothing in the signature lets a caller ask for anything else.

That is fine on a tall portrait window and awkward on a short one. The header is an image inside a 480dp-wide box, so a landscape phone gives it plenty of width and very little height to share. The two actions the screen exists for can start below the fold. The scroll makes them reachable, but nothing at the top of the content tells the user that they are there.

Some numbers make it concrete. Suppose the header and intro text, including the 16dp gap, measure 420dp, and the two buttons with their trailing space measure 120dp. In a 360dp-high window the present column is 540dp tall and can scroll by 180dp. At offset zero the visible range ends at 360dp, while the register button only begins at 420dp. Neither action is on screen when the welcome page opens.

I want an option that keeps the actions outside the scrolling part. With the same numbers, the actions take their 120dp first, and the scrolling part gets the remaining 240dp. Its 420dp of content then scrolls by 180dp, the same distance as before, but both buttons are in view at every offset. The cost is a smaller reading area, which is why I leave the choice to the caller through a `pinActions` parameter.

The parameter defaults to false and goes after `modifier`, at the end of the list. Existing calls, whether they pass arguments by name or by position, keep their meaning and keep the scrolling buttons. I don't want to decide automatically from the window height. That would change the look of screens whose owners asked for nothing, and it would need a threshold that I have no basis for choosing.

The outer container is a `Box`, which overlays its children. I could align the actions to the bottom of that box, but they would then cover the end of the description, and the scrolling content would need bottom padding equal to their measured height. Label length and font scale both affect that height, so a fixed number would be wrong sooner or later. A `Column` as the outer container divides the height properly and needs no measuring of my own.

Inside that outer column, the scrolling column gets `weight(1f, fill = false)`. A column measures its unweighted children first and gives weighted ones what remains, which is exactly the order I need. The `fill = false` part matters as much as the weight. Without it the scrolling part would stretch to all the remaining height and push the buttons to the bottom of a tall window, far away from the text they belong to.

With `fill = false`, an 800dp-high window and the same content give a scrolling part of 420dp with the 120dp of actions directly beneath it. That total of 540dp is what the present layout produces, with the same order and the same gaps. So the option only shows its effect once the content no longer fits, and a caller can set it for every orientation without a separate portrait case.

When the option is off, the scrolling column is the only child of the outer column. Its maximum height is then the full height available, as it is inside the box, and it still wraps its content and starts at the top. The caller's modifier still comes first, with `fillMaxWidth` appended, so padding or size limits passed from outside act as they do now. I have to correct the comment there, because it speaks of a box.

Both modes need the same two buttons, so I move them into a private `WelcomeActions` composable together with the trailing 24dp spacer. Writing them out twice would invite the labels or tags to drift apart. The 16dp gap stays in the scrolling part, right after the description, so it is there in both modes. Labels, button types, callbacks and the `primary_button` and `secondary_button` tags stay as they are. Only one call to `WelcomeActions` is active at a time, so each tag still matches a single node.

The pinned copy leaves the colored panel that surrounds the scrolling one, so it has to bring its own background and horizontal inset. It also has to be exactly as wide as the content above, or the two surfaces would not line up on a tablet. The 480dp value is written inline today, so I give it a name, `ContentWidth`, and use it in both places. The comment that quotes the literal then needs new wording as well.

Width behaves the same way for both parts. In an 800dp-wide window each is 480dp wide and centered, with 160dp free on either side, and the pinned register button spans 448dp after its 16dp insets. In a 360dp-wide window `width` yields to the incoming constraint, so both parts are 360dp wide and the button gets 328dp. The outer column needs center alignment for this, since the pinned actions are its direct child.

There is one limit that I accept. In an extremely low window, say 100dp with the same 120dp of actions, the unweighted actions use all the height and the scrolling part is left with nothing. Such a window suits the default mode better, and since the option is opt-in I would sooner document that than add a hidden fallback. Whether a caller also needs to keep the buttons clear of system bars still has to be checked where the screen is hosted; the modifier it passes can probably cover that.

A test should place the screen in a short, fixed-height container with the option on and check that `primary_button` and `secondary_button` are displayed before any scrolling, that they stay displayed after scrolling to the end, and that a click on each calls its own callback once. A second case with the option off should find the register button only after scrolling to it. A third, in a tall container, should compare the button positions in both modes and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Lays out a welcome screen whose three actions arrive as callbacks and go straight to buttons, so
- * it holds no state beyond its scroll position. A full-width box hosts a vertically scrolling
+ * it holds no state beyond its scroll position. A full-width column hosts a vertically scrolling
  * column that centers a 480dp content box. Inside it, a header stacks a background image under a
  * row with the logo and a privacy button. A panel on the theme background follows with the title,
- * description, register button and sign-in button. Strings and images come from resources, and
+ * description, register button and sign-in button. On request the two buttons stay in view below
+ * the scrolling column instead of moving with it. Strings and images come from resources, and
  * colors and text styles from Hawkins tokens.
  */
 package com.netflix.mediaclient.ui.auth.welcome
@@ -44,10 +45,17 @@
 import com.netflix.nfgsdk.R
 import androidx.compose.ui.res.stringResource
 
+// Shared by the scrolling content and the pinned actions, so that their edges line up.
+private val ContentWidth = 480.dp
+
 /**
  * Kraken welcome screen.
  * Shows a header image with the logo and a privacy link, followed by the intro text
  * and the register / sign-in buttons.
+ *
+ * @param pinActions keeps the register / sign-in buttons in view while the content above them
+ * scrolls. They take their height first, so very low windows are better served by the default,
+ * where the buttons scroll with the content. When everything fits, both modes look the same.
  */
 @Composable
 internal fun KrakenWelcomeLoginScreen(
@@ -55,19 +63,23 @@
     onSignInClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pinActions: Boolean = false,
 ) {
     // Remembered so the scroll offset survives recomposition; it drives the verticalScroll below,
     // letting content taller than the screen scroll instead of being clipped.
     val scrollState = rememberScrollState()
 
     // The caller's modifier comes first and fillMaxWidth is appended, so a caller can add padding
-    // or size limits and the box still takes the full width it is allowed.
-    Box(
-        modifier = modifier.fillMaxWidth()
+    // or size limits and the column still takes the full width it is allowed.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Full-width column, scrollable
+        // Full-width column, scrollable. The weight leaves room for pinned actions below it, and
+        // fill = false keeps it as tall as its content when there is height to spare.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,11 +87,11 @@
             // Fixed-width container
             Box(
                 modifier = Modifier
-                    .width(480.dp)
+                    .width(ContentWidth)
                     .wrapContentSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Modifier.width(480.dp) on the enclosing box respects incoming constraints, so on
+                // The width set on the enclosing box respects incoming constraints, so on
                 // a screen narrower than 480dp this column gets the available width; on wider
                 // screens the parent column centers it.
                 Column(
@@ -162,36 +174,72 @@
                                 textAlign = TextAlign.Center
                             )
 
-                            // Only 16dp separates the description from the register button, and no
-                            // spacer sits between the two buttons, so sign-in follows the
-                            // full-width register button directly.
+                            // Only 16dp separates the description from the register button; the gap
+                            // belongs to the scrolling content whether or not actions are pinned.
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // Primary CTA: register
-                            HawkinsButton(
-                                type = com.netflix.hawkins.consumer.component.button.HawkinsButtonType.Brand,
-                                label = stringResource(R.string.kraken_dialog_intro_button_register),
-                                onClick = onSignUpClick,
-                                modifier = Modifier.fillMaxWidth().withTestTag("primary_button"),
-                            )
-
-                            // Secondary CTA: sign in
-                            HawkinsButton(
-                                type = HawkinsButtonType.Tertiary,
-                                label = stringResource(R.string.kraken_dialog_intro_button_sign_in),
-                                onClick = onSignInClick,
-                                modifier = Modifier
-                                    .minimumInteractiveComponentSize()
-                                    .withTestTag("secondary_button")
-                            )
-
-                            // This spacing sits inside the colored box, so the theme background
-                            // extends 24dp below the sign-in button rather than ending at it.
-                            Spacer(modifier = Modifier.height(24.dp))
+                            if (!pinActions) {
+                                WelcomeActions(
+                                    onSignUpClick = onSignUpClick,
+                                    onSignInClick = onSignInClick,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+
+        // Outside the scrolling column, and so outside its colored panel: the pinned actions
+        // bring the same width, background and inset themselves.
+        if (pinActions) {
+            WelcomeActions(
+                onSignUpClick = onSignUpClick,
+                onSignInClick = onSignInClick,
+                modifier = Modifier
+                    .width(ContentWidth)
+                    .background(resolveColor(BackgroundColor))
+                    .padding(horizontal = 16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Register and sign-in buttons, placed either at the end of the scrolling content or below it.
+ * No spacer sits between them, so sign-in follows the full-width register button directly.
+ */
+@Composable
+private fun WelcomeActions(
+    onSignUpClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Primary CTA: register
+        HawkinsButton(
+            type = HawkinsButtonType.Brand,
+            label = stringResource(R.string.kraken_dialog_intro_button_register),
+            onClick = onSignUpClick,
+            modifier = Modifier.fillMaxWidth().withTestTag("primary_button"),
+        )
+
+        // Secondary CTA: sign in
+        HawkinsButton(
+            type = HawkinsButtonType.Tertiary,
+            label = stringResource(R.string.kraken_dialog_intro_button_sign_in),
+            onClick = onSignInClick,
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .withTestTag("secondary_button")
+        )
+
+        // This spacing sits on the colored background, so the theme color extends 24dp below the
+        // sign-in button rather than ending at it.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
